The wrappers for autofill importance, media seeking, font variation, the bounded process wait and foreground service start all call platform methods that only exist from API 26. On an older device they die with a missing-method error, even the one whose name promises compatibility, so every caller has to check the level itself. These wrappers should be safe to call on any API level, doing the nearest thing the older platform offers, or nothing where it offers nothing. From API 26 on, behaviour must stay exactly as it is. The other wrappers keep their present requirements.

The class comment says it plainly: arguments pass straight through, and callers must meet each call's API level. For autofill, seeking, font variation, the timed process wait and the foreground start, that level is 26. Below it the methods are not on the platform classes at all, so the call ends in a NoSuchMethodError, which an ordinary catch of Exception does not stop. The burden of knowing this sits with whoever calls the wrapper, which is an odd place for it when the wrapper exists to deal with the platform.

The clearest symptom is startForegroundCompat. The name suggests something that copes with old and new releases, yet the body is a bare startForegroundService. Someone reading only the call site would reasonably assume that it falls back to startService. I don't know the minimum level the program supports, so that still has to be checked. If it is 26 or higher, the older branches simply never run and nothing is lost but a comparison.

I want the level check inside the wrappers, not repeated at each call. The alternative is to keep the documented rule and let callers guard, but then each caller also has to know the right substitute, and for seeking and the process wait the substitute takes some thought. A caller that already guards probably does so around the whole call, and it keeps working, because a second check inside changes nothing for it.

Not every wrapper listed in the class comment can join in. A notification channel and an audio focus request are themselves API 26 types, so there is no older object to hand back or accept. The IMEI lookup has older relatives, but they don't promise the same identifier, and the export flags on receiver registration have no counterpart on older releases. I leave all of those as direct calls and make the class comment say which group is which, since its present blanket statement would otherwise become false.

Autofill and font variation are the easy cases. Before API 26 there is no autofill framework to inform, and Paint has no variation axes to set, so doing nothing is the honest equivalent. markImportantForAutofill and resetFontVariation do the same jobs with a fixed argument, so I route them through setAutofillImportance and setFontVariation instead of writing the check twice more. Passing null through setFontVariation still reaches setFontVariationSettings(null) on a current device, so clearing works as before, and on an older one there is nothing to clear.

Seeking needs more care. The four seek wrappers differ only in the mode constant, so one private helper taking the mode can hold the decision. On API 26 and up it makes the same two-argument seekTo call with the same number and the same mode. Below that, the only seek available is the single-argument one, which takes an int and goes to the sync frame at or before the position. So seekToPrevSync keeps its exact meaning everywhere, while the other three lose precision on old devices. That has to be written down at each of them, because their present comments promise a landing point that would no longer hold at every level.

Take a request for position 12500 in a video with sync frames at 10000 and 15000. Today, on API 26 and later, seekToNextSync lands on 15000 and seekToPrevSync on 10000; on API 25 both throw NoSuchMethodError. Afterwards the results from 26 on are the same, and on API 25 both land on 10000. For the next-sync case that is behind the request, so a caller that steps forward by repeated next-sync seeks could stay put on an old device. I accept that, since the old player has no way to do better, but the comment should warn about it.

The position is a long and the older method wants an int. A bare cast would wrap: 3000000000 would become -1294967296, a seek to a meaningless negative offset. Capping at the int range gives 2147483647 instead, which at least stays at the far end where the caller was pointing. There is also a naming wrinkle. The wrappers call the parameter usec, but the platform's seekTo takes milliseconds, and the number is handed over unconverted today. I must not start dividing in the fallback, or the two branches would disagree by a factor of a thousand. The helper passes the same number on both sides and calls it msec, which is what it really is by then.

The process wait is the one fallback that has to be built. Process gained its timed waitFor in API 26; before that there is only the unbounded waitFor, and using it would throw away the very bound the wrapper is for. A helper thread that interrupts the waiter would work, but it risks a stray interrupt arriving just after the process ends. Polling exitValue is simpler: it throws IllegalThreadStateException while the process runs and returns once it has finished. I keep that exception inside a small private check so that the loop reads normally.

The loop takes a deadline from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait, and sleeps for the smaller of 50 ms and the time left. A process that exits after 120 ms is noticed at about the 150 ms mark, and one that runs for ten seconds lets the caller go at about 3000 ms. On API 25 today both cases fail at the call. Interruption still comes out as InterruptedException, now from Thread.sleep, so the declared exception stays accurate. Whether the process exited is still not reported, and I keep it that way because the return type is part of what callers compile against.

For the service start, older releases let a started service move to the foreground whenever it likes, so startService is the right substitute there. The deadline for calling startForeground only applies from API 26, and the comment needs to say so. The service's own code doesn't have to differ: calling startForeground promptly is right on both sides.

I compare with Build.VERSION_CODES.O in each place instead of wrapping it in a boolean helper. The platform's lint check recognises the direct comparison, and a reader sees the level where it matters. The SEEK_ and autofill constants are compile-time ints, so naming them is harmless on an old device. Only the method calls need guarding, and a guarded call to an absent method does no harm as long as the branch is not taken.

Tests should pin both sides of the boundary. With the level at 26, each seek wrapper must hand its own mode and the untouched position to the two-argument seekTo, and the start must go through startForegroundService. With the level at 25, the single-argument seek must receive 12500 for 12500 and 2147483647 for 3000000000, the start must go through startService, and the autofill and font calls must return quietly. For the wait, a fake process that never exits should release the caller at roughly three seconds, one that has already finished should return without sleeping, and an interrupt during the wait should surface as InterruptedException.

@@ -2,8 +2,10 @@
  * Static wrappers, each around a single Android platform call. They cover autofill importance,
  * notification channels, receiver registration with export flags, MediaPlayer seek modes, font
  * variation, IMEI lookup, bounded process waits, foreground service start and audio focus.
- * Arguments pass straight through with fixed flags, so callers must meet each call's API level and
- * permission requirements.
+ * The autofill, seek, font variation, process wait and foreground service wrappers run on any API
+ * level: below 26 each uses the closest older call, or does nothing where there is none. In all
+ * the others arguments pass straight through with fixed flags, so callers must meet each call's
+ * API level and permission requirements.
  */
 package android;
 
@@ -16,6 +18,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextPaint;
@@ -29,7 +32,10 @@
 public abstract class PlatformHelper {
 
     public static void setAutofillImportance(int mode, View view) {
-        view.setImportantForAutofill(mode);
+        // There is no autofill framework below API 26, so there is nothing to tell it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setImportantForAutofill(mode);
+        }
     }
 
     public static NotificationChannel createChannel(String id, CharSequence name) {
@@ -43,12 +49,16 @@
     }
 
     public static void seekToClosest(MediaPlayer player, long usec) {
-        // SEEK_CLOSEST lands on the frame nearest usec even when it is not a sync frame.
-        player.seekTo(usec, MediaPlayer.SEEK_CLOSEST);
+        // SEEK_CLOSEST lands on the frame nearest usec even when it is not a sync frame. Below
+        // API 26 this lands on the sync frame at or before usec.
+        seekWithMode(player, usec, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static void setFontVariation(TextPaint paint, String args) {
-        paint.setFontVariationSettings(args);
+        // Paint has no font variation settings below API 26, so the text keeps its plain font.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            paint.setFontVariationSettings(args);
+        }
     }
 
     public static String getPrimaryImei(TelephonyManager tm) {
@@ -73,23 +83,51 @@
     }
 
     public static void waitForProcess(Process proc) throws InterruptedException {
-        // Waits at most 3000 ms. The boolean that says whether the process exited is not returned.
-        proc.waitFor(3000L, TimeUnit.MILLISECONDS);
+        // Waits at most 3000 ms. Whether the process exited in that time is not returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            proc.waitFor(3000L, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Process has no timed wait below API 26, so poll until it exits or the time is up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000L);
+        while (!hasExited(proc)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, 50L));
+        }
+    }
+
+    private static boolean hasExited(Process proc) {
+        try {
+            proc.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this for as long as the process is running.
+            return false;
+        }
     }
 
     public static void startForegroundCompat(Context ctx, Intent intent) {
-        // After this call the service must itself call startForeground within the platform
-        // deadline, or the system stops it with an error.
-        ctx.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // After this call the service must itself call startForeground within the platform
+            // deadline, or the system stops it with an error.
+            ctx.startForegroundService(intent);
+        } else {
+            // Older releases set no deadline; a plainly started service may go foreground.
+            ctx.startService(intent);
+        }
     }
 
     public static void seekToNextSync(MediaPlayer player, long usec) {
-        // Lands on the sync frame at or after usec.
-        player.seekTo(usec, MediaPlayer.SEEK_NEXT_SYNC);
+        // Lands on the sync frame at or after usec. Below API 26 this lands on the one at or
+        // before usec instead, so the position may not move forward.
+        seekWithMode(player, usec, MediaPlayer.SEEK_NEXT_SYNC);
     }
 
     public static void markImportantForAutofill(TextInputLayout layout) {
-        layout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        setAutofillImportance(View.IMPORTANT_FOR_AUTOFILL_YES, layout);
     }
 
     public static AudioFocusRequest.Builder refuseDelayedFocus(AudioFocusRequest.Builder builder) {
@@ -104,8 +142,8 @@
     }
 
     public static void seekToPrevSync(MediaPlayer player, long usec) {
-        // Lands on the sync frame at or before usec.
-        player.seekTo(usec, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        // Lands on the sync frame at or before usec, on every API level.
+        seekWithMode(player, usec, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static Intent registerNotExported(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
@@ -113,12 +151,23 @@
     }
 
     public static void seekToClosestSync(MediaPlayer player, long usec) {
-        // Lands on the sync frame nearest usec.
-        player.seekTo(usec, MediaPlayer.SEEK_CLOSEST_SYNC);
+        // Lands on the sync frame nearest usec, or below API 26 on the one at or before it.
+        seekWithMode(player, usec, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     public static void resetFontVariation(TextPaint paint) {
         // Passing null clears any font variation settings.
-        paint.setFontVariationSettings(null);
+        setFontVariation(paint, null);
+    }
+
+    private static void seekWithMode(MediaPlayer player, long msec, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(msec, mode);
+            return;
+        }
+        // The older seek has no mode and always lands on the previous sync frame. It takes an
+        // int, so positions outside that range are capped rather than wrapped.
+        long capped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, msec));
+        player.seekTo((int) capped);
     }
 }
